When the channel groups are rebuilt, the selection is kept only as a position in the list. If a group ahead of the selected one disappears, comes back or is reordered, the viewer silently ends up in a different group, still at the channel position that belonged to the old one. A rebuild should leave the viewer in the same group wherever it now stands. If that group is itself gone, its channel position should be remembered, and the group that takes over should open at its own remembered position, or at the start.

The weakness is in how refreshChannels treats the selection after it builds a new group list. It stores the new list in groups, reads the selected group index, and resets that index to 0 only when it falls outside the new list. Any index still in range is accepted as it stands. That check guards against a crash-like state, but it says nothing about whether the index still means the same group.

An index only has meaning relative to the list it was taken from, and this method exists to change that list. It drops groups whose id is in favoriteIds and applies groupOrder, so groups can vanish from the middle, return to it, or trade places. Vanishing or returning moves everything behind them, and trading places moves the groups involved. The screen code looks the selected group up by passing the selected index against the current groups, so a stale index immediately shows another group's channels.

Take groups with ids fav, news, sports and movies, with index 2 selected, so sports, and channel position 7. Now news enters favoriteIds and the list is rebuilt as fav, sports, movies. Under the present lines, groupIndex is 2 and groupCount is 3, the range check passes, and the selection is now movies. Position 7 is then clamped into movies, a place the viewer never chose. With the new lines, sports is found at index 1, the index becomes 1, and position 7 stays, provided sports still has at least eight channels.

The natural identity to follow is pkgId. It is already the key for savedPositions and for the favoriteIds filter. Comparing the package objects would be weaker: a fresh load from the provider probably produces new FullPackage instances, and the favorites package is constructed anew on every rebuild, so object comparison could lose a group that is plainly still there. For that reason I read the selected package before groups is overwritten, and afterwards search the new list for its id.

Order matters here. Once groups holds the new list, the old index can no longer tell me which group it stood for, so both the index and the package have to be captured first. If there was no package at that index, as with an empty list before the first load, there is no identity to follow. In that case the index goes through the same range check as today, and nothing is written to savedPositions.

Nothing in these lines guarantees that ids are unique, so a plain first-match search could introduce a jump of its own. If two groups shared an id and the second was selected, a rebuild that changed nothing would move the selection to the first. The lookup therefore tries the previous index first and keeps it when the id there still matches. Only otherwise does it scan from the start, giving -1 when no group has the id.

The remaining case is that the selected group itself has gone. There I keep the existing rule for the index: it stays where it is if in range, so the following group takes over, and it falls to 0 otherwise. Always jumping to the front would be a larger change in behaviour without a clear benefit. What does need to change is the channel position, because the present code carries the vanished group's position into its replacement, where it has no meaning.

savedPositions already exists for exactly this, with selectGroup writing on leaving a group and reading on entering one. Losing the selected group in a rebuild is also leaving one group and entering another, so I follow the same convention. In the earlier example, if sports is the one dropped, the list is fav, news, movies and index 2 becomes movies. Today movies opens at 7 or its last channel; afterwards 7 is stored for sports and movies opens at its own saved position, or 0. The final clamp still applies, so a saved position beyond a shortened channel list is brought back to the last entry.

I considered calling selectGroup for this, but its index probably refers to the list narrowed by the search text, and it does more than move the position. A rebuild can happen in the background, so I would rather touch only the group index and the position. The check on selectedChannelIndex stays as it is, since that value is compared with the filtered count and is a separate concern. The descriptions of the class and of savedPositions need to say that refreshChannels now takes part.

Tests should pin down five things: a group removed ahead of the selected one leaves the same id selected with its position; a group restored ahead of it does the same; a changed groupOrder moves the index along with the group; dropping the selected group stores its position and opens the replacement at its own; and dropping a selected group at the end of the list lands on index 0. A case with two groups sharing an id, where the second is selected and nothing changes, guards the preference for the previous index.

@@ -3,10 +3,11 @@
  * position, the current channel, search text, panel and keyboard visibility, column count, focus
  * state and favorites. The group source is the static cachedGroups list, shared by all instances.
  * refreshChannels rebuilds groups from it: it prepends a favorites package parsed from
- * favoriteEntries, drops groups whose id is in favoriteIds, applies groupOrder, and clamps the
- * selection indices. Channel selection reads the selected group through getChannelsInGroup and
- * uses selectedUrl to avoid resetting the channel already current. Loading, playing and saving run
- * as coroutines in the view model scope.
+ * favoriteEntries, drops groups whose id is in favoriteIds, applies groupOrder, follows the
+ * selected group to its new index by id, and keeps the selection indices in range. Channel
+ * selection reads the selected group through getChannelsInGroup and uses selectedUrl to avoid
+ * resetting the channel already current. Loading, playing and saving run as coroutines in the view
+ * model scope.
  */
 package app.channels;
 
@@ -64,7 +65,8 @@
     public final ObservableState favoriteIds;
     /**
      * Channel position last held in each group, keyed by group id. selectGroup writes it when
-     * leaving a group and reads it when entering one.
+     * leaving a group and reads it when entering one. refreshChannels does the same when a rebuild
+     * drops the selected group and another takes its place.
      */
     public final LinkedHashMap savedPositions;
     /**
@@ -461,12 +463,30 @@
         }
 
         List orderedRemote = CollectionUtils.plus(KeyEventUtils.listOf(favoritesPkg), providerGroups);
+        // The selected group is read before the list is replaced, because its index only has a
+        // meaning in the old list.
+        int oldGroupIndex = this.getSelectedGroupIndex();
+        FullPackage selectedGroup = (FullPackage) CollectionUtils.getOrNull(oldGroupIndex, this.getGroups());
         this.groups.setValue(orderedRemote);
         int groupCount = this.getGroups().size();
-        int groupIndex = this.getSelectedGroupIndex();
+        int groupIndex = oldGroupIndex;
+        boolean selectedGroupGone = false;
+        if (selectedGroup != null) {
+            int foundIndex = findGroupIndex(orderedRemote, selectedGroup.pkgId, oldGroupIndex);
+            if (foundIndex >= 0) {
+                groupIndex = foundIndex;
+            } else {
+                selectedGroupGone = true;
+            }
+        }
+
         // An out-of-range group index resets to 0 rather than being clamped to the last group.
         if (groupIndex < 0 || groupIndex >= groupCount) {
-            this.selectedGroupIndex.setValue(0);
+            groupIndex = 0;
+        }
+
+        if (groupIndex != oldGroupIndex) {
+            this.selectedGroupIndex.setValue(groupIndex);
         }
 
         int filteredCount = this.getFilteredGroups().size();
@@ -478,10 +498,38 @@
         }
 
         int position = this.getChannelPosition();
+        // The position belongs to the group that is gone, so it is saved under that group's id and
+        // the group now selected gets its own saved position, or 0.
+        if (selectedGroupGone) {
+            this.savedPositions.put(selectedGroup.pkgId, position);
+            FullPackage replacement = (FullPackage) orderedRemote.get(groupIndex);
+            Integer saved = (Integer) this.savedPositions.get(replacement.pkgId);
+            position = saved != null ? saved : 0;
+        }
+
         int lastIndex = KeyEventUtils.lastIndex(this.getChannelsInGroup());
         // The position is clamped into the selected group. For an empty group, lastIndex is -1, so
         // the upper bound becomes 0.
         this.setChannelPosition(MathUtils.coerceIn(position, 0, lastIndex < 0 ? 0 : lastIndex));
+    }
+
+    /**
+     * Returns the index of the group with the given id, or -1 when no group has it. The preferred
+     * index wins if it already holds that id, so that groups sharing an id are not swapped.
+     */
+    private static int findGroupIndex(List groups, String pkgId, int preferredIndex) {
+        FullPackage preferred = (FullPackage) CollectionUtils.getOrNull(preferredIndex, groups);
+        if (preferred != null && Intrinsics.areEqual(preferred.pkgId, pkgId)) {
+            return preferredIndex;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            if (Intrinsics.areEqual(((FullPackage) groups.get(i)).pkgId, pkgId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void setCachedGroups(List groups) {
